The sent-questions history only loads when the screen opens or when the user taps reload in the error state. If someone opens a question's detail and comes back, or leaves the app for a while, the list keeps showing what it had, so new questions and changed answers don't appear until the screen is closed and reopened.

There is a second problem. A refresh that comes back empty shows the empty-state message, but the old rows stay in the adapter behind it.

The history should refresh by itself when the user returns to it, and an empty result should really leave the list empty.

Right now the screen requests history in exactly two places. `initViews` calls `loadData()` once, and `onReLoadListener` calls it again when the loading layout's reload is used. Nothing else triggers a request. Tapping a row starts the send-detail screen with the row passed as "bean", and when the user presses back, the activity resumes on whatever `historyItems` held before. The same happens after the app has been in the background. The screen exists to show the current state of the user's sent questions, so a list that only refreshes on a fresh launch is a real gap.

The empty branch of `onResponse` has its own flaw, and the comment above it says so openly. When `getList()` is null or has size 0, it calls `loadingLayout.showEmpty()` and leaves `historyItems` untouched. That was mostly harmless while the only load happened at start, when the list was still empty. Once the screen refreshes itself, it becomes a real inconsistency. Suppose a first load returns three rows and a later one returns none. `historyItems` still holds three beans, and the adapter still reports three rows behind the empty view. If the layout ever switches back to content, or an item click fires, those stale rows are what the user gets.

I want two triggers for an automatic refresh. The first is coming back from the detail screen. The user has just looked at a specific question, and that is the moment its status is most likely to be checked against the list. The second is returning after the screen has sat unseen for a while, which covers a question sent from elsewhere in the app or an answer that arrived in the meantime. For the second trigger I pick a fixed interval of sixty seconds, measured from when the last request was issued. Even without knowing how heavy the history endpoint is, that keeps quick app switches from firing a request every time.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire straight after `initViews` has already called `loadData()`. That would mean either a double request or a special case for the first pass. `onRestart` is only called when a stopped activity comes back to the foreground, which is exactly the "user returned" moment I want. It never runs on the initial launch, so the existing first load stays the only one at startup. There is also a second reason. `BaseActivity` probably overrides `onResume` for its own bookkeeping, and it is less likely to touch `onRestart`, so overriding the latter is less likely to collide with it.

To measure the interval, `loadData()` records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field before calling `sendRequest`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. Recording the time inside `loadData()` means every path that asks for data resets the timer: the initial load, a manual reload, and the automatic refresh itself. So a manual reload followed by a quick trip to another app does not immediately repeat the request.

For the detail-screen trigger, a `refreshOnReturn` flag is set in the item click handler, just before `startActivityWithExtras`. It sits after the bounds check, so an out-of-range position still returns early without arming it. In `onRestart` the flag forces a reload regardless of the interval. It is cleared at the moment of the reload, so only one refresh happens per visit to the detail screen.

I considered a few alternatives and rejected them. One is starting the detail screen for a result and reloading only when it reports a change. That would need the detail screen to cooperate, and it would miss changes made on the server. A periodic timer while the screen is visible would send requests the user never looks at. Pull-to-refresh would need a widget this layout does not have. Reloading on return covers the real use without touching the request itself, so the URL, the empty parameter map and the request id 0 that `onResponse` dispatches on all stay the same.

With the refreshes in place, the empty branch now clears `historyItems` before calling `showEmpty()`. The `historyAdapter.notifyDataSetChanged()` that already follows the if/else then tells the list that it has zero rows. The non-empty branch already clears and refills, so both outcomes now leave the adapter matching the last response. The `result == null || result.getData() == null` early return stays as it is, so a response that fails to parse still leaves the previous rows visible. That seems the right outcome for a background refresh that might have failed. The comment above `showEmpty()` would then no longer match the code and has to be rewritten, and the header comment should describe the new refresh behaviour.

Some concrete cases. Say the user taps row 2, reads the detail, and presses back five seconds later. Today `onRestart` does nothing and the list stays as it was. With the flag, `refreshOnReturn` is true, so `loadData()` runs, the flag resets, and `lastRequestTime` is updated. Now say the user switches apps for ten seconds without opening a detail. Elapsed time is about 10000 ms, below 60000 ms, and the flag is false, so no request goes out. After two minutes away, elapsed is about 120000 ms, which is at least 60000, so the list reloads. In the empty case, a first response with three items followed by an empty one leaves `historyItems.size()` at 3 today and at 0 after the change.

There are some edge cases. A manual reload and an automatic one could overlap if the user is very quick, and then two responses with request id 0 arrive. Each one fully replaces the list, so the last to arrive wins and nothing is duplicated. The refresh reuses the same `sendRequest` call as the first load, including its `true` argument, so it probably shows the same loading feedback. That seems acceptable for a user-visible refresh. If the activity is destroyed and recreated, the fields start fresh and `initViews` loads again as it does today. Both the fragment that opens this screen and the existing test launch it the normal way, and neither depends on a restart, so nothing changes for them.

A test should pin down three things. First, after `setup()` and a stop and restart within the interval with no item click, no second history request is sent. Second, clicking a valid row and then restarting sends exactly one new request, and a second restart straight afterwards sends none. Third, feeding a non-empty response followed by an empty one leaves the adapter's count at zero while the empty state is showing.

@@ -1,11 +1,15 @@
 /*
  * Lists the questions the user has sent. initViews sets the empty-state content and loads once,
- * and a reload repeats the request. A response with items replaces historyItems and shows the
- * list; a null or empty list switches the loading layout to that empty state. Tapping an item
- * opens the send-detail screen with the item passed as "bean".
+ * and a reload repeats the request. The list is also refreshed when the screen comes back to the
+ * foreground, either right after the user returns from a detail screen or once at least
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last request. A response with items replaces
+ * historyItems and shows the list; a null or empty list clears historyItems and switches the
+ * loading layout to that empty state. Tapping an item opens the send-detail screen with the item
+ * passed as "bean".
  */
 package com.obvedex.college.ui.activity.custome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,13 @@
 	private ListView listView;
 	private List<StudiousCustomeHistoryResult.DataBean.ListBean> historyItems;
 	private StudiousCustomeHistoryAdapter historyAdapter;
+	// Minimum time between the last request and an automatic reload when the screen returns to the
+	// foreground without the user having opened a detail screen.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	// SystemClock.elapsedRealtime() at the last history request, set by loadData.
+	private long lastRequestTime;
+	// Set when the user opens a detail screen, so the list is reloaded once on return.
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void initData() {
@@ -52,6 +63,8 @@
 				if(position<0||position>= historyItems.size())
 					return;
 				StudiousCustomeHistoryResult.DataBean.ListBean bean = historyItems.get(position);
+				// The question may change while its detail is open; reload when the user comes back.
+				refreshOnReturn = true;
 				ActivityNavigator.startActivityWithExtras(StudiousCustomeHistoryActivity.this, StudiousCustomeSendDetailActivity.class,
 						"bean", bean);
 			}
@@ -63,12 +76,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when the stopped screen returns, never on the first launch, so the
+		// load issued from initViews is not repeated here.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (refreshOnReturn || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			refreshOnReturn = false;
+			loadData();
+		}
+	}
+
+	@Override
 	public void onReLoadListener(View v) {
 		super.onReLoadListener(v);
 		loadData();
 	}
 
 	private void loadData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> map = new HashMap<>();
 		sendRequest(ApiUrls.chatMailHistoryUrl, map, null, 0, true, 0, this);
 	}
@@ -83,8 +109,9 @@
 			if (result == null || result.getData() == null)
 				return;
 			if(result.getData().getList()==null||result.getData().getList().size()==0) {
-				// An empty response shows the empty state but leaves historyItems as it was, so
-				// older rows remain in the adapter behind it.
+				// An empty response clears rows kept from an earlier load before showing the empty
+				// state, so a refresh that finds nothing leaves no stale rows in the adapter.
+				historyItems.clear();
 				loadingLayout.showEmpty();
 			}else{
 				historyItems.clear();
